The org settings storage can only answer a yes/no question: is the cached settings body stale right now? Code that wants to refresh the settings just before they expire, or to decide how long to wait before checking again, has nothing to go on. It would have to copy the release and debug cache windows and read the stored timestamp itself. The storage should also report how much time is left before the cache goes stale. The answer must agree exactly with the existing staleness check, so that "no time left" and "stale" always mean the same thing.

Today `isOrgSettingsCacheStale()` reads `SETTINGS_LAST_UPDATE` with a default of `0L`. It picks `ALLOWED_CACHE_TIME_DEBUG` or `ALLOWED_CACHE_TIME` depending on `deviceInfoCollector.isDebugBuild()`, and returns whether `clock.currentTimeMillis() >= lastUpdate + STALE_TIME`. All the knowledge of when the cache expires sits inside that one boolean expression. The constants are private, and the timestamp key is private too. So no caller can learn the moment of expiry, only whether it has passed. The manager probably polls `isOrgSettingsCacheStale()` on each access. Anything that wants to schedule a refresh ahead of time would have to duplicate the window selection, and that copy could drift from this class.

I want a public method that returns the milliseconds left before the cache becomes stale, clamped at zero. The main risk is two sources of truth. If the new method computed its own expiry, a later change to the window in one method could leave the other behind. So I am moving the computation into two private helpers and having both public methods use them. `getAllowedCacheTime()` returns the debug or release window, with the same ternary as today. `getStaleAtMillis()` reads the stored timestamp with the same `0L` default and adds the window. `isOrgSettingsCacheStale()` then becomes `clock.currentTimeMillis() >= getStaleAtMillis()`. That is the same comparison on the same values, just named.

The new method subtracts the current time from `getStaleAtMillis()` and returns the difference if it is positive, otherwise `0L`. The staleness check is inclusive: stale when now equals the expiry. The subtraction gives exactly zero at that moment and a negative value after it. So a zero result lines up with `true` from `isOrgSettingsCacheStale()`, and any positive result lines up with `false`. I am stating that pairing in the Javadoc, because it is the property callers will rely on.

I considered returning the expiry timestamp itself instead of the remaining time. That would leak the stored wall-clock value and push the subtraction and clamping onto every caller, where the inclusive boundary is easy to get wrong. I also considered making the window constants package-visible. That still leaves callers re-implementing the debug/release choice and reading the preference key. A single duration, clamped at zero, is the least a scheduler needs and the hardest to misuse.

Take a worked example. Settings are stored at 1,000 ms in a release build, and the clock now reads 50,000,000 ms. The stale-at value is 1,000 + 86,400,000 = 86,401,000. `isOrgSettingsCacheStale()` returns false, as it does today, and the new method returns 36,401,000. When the clock reaches 86,401,000, the staleness check returns true, matching the existing comment that the body is stale from 86,401,000 ms on, and the new method returns 0. In a debug build with the same store time and the clock at 200,000, expiry is 301,000 and the remaining time is 101,000.

With no recorded update, the `0L` default makes the stale-at value equal to the window itself. On any device clock that value lies far in the past, so the method returns 0, in step with the immediate staleness described in the existing comment. After `clear()` removes both keys, the same holds. After `setOrgSettings()` stores a new body and timestamp, the remaining time goes back to the full window.

There is one case where the result exceeds the window: the stored timestamp is later than the current clock, for example after the device time moves backwards. I am deliberately not capping the value there. `isOrgSettingsCacheStale()` also stays false until `now` catches up with `lastUpdate + window`. Capping would break the promise that a positive result means "not stale yet", and a scheduler that woke after the capped delay would find the cache still fresh. Any policy on backward clock jumps belongs in the staleness rule itself, and that is a separate question.

`getLong` probably returns a boxed `Long`, since the current code assigns it to a `Long`. Unboxing into a `long` in the helper behaves exactly as the existing `lastUpdate + STALE_TIME` expression already does. The new method and the existing check each read the clock once, so two calls a moment apart may see slightly different times. That is no different from calling the existing check twice. The constructor, `getOrgSettings`, `setOrgSettings` and `clear` are untouched, so the injection wiring and every current call site keep compiling and behaving as before.

A test should use a controllable `Clock` and a stub `DeviceInfoCollector`. It should pin down the release example above: 36,401,000 remaining at 50,000,000, and 0 together with stale at exactly 86,401,000. It should pin the debug window at 101,000 remaining in the second example, and 0 with stale after `clear()`. It should also check that a timestamp ahead of the clock yields a value above the window while the cache reports not stale.

@@ -57,11 +57,17 @@
         // With no recorded update, the default of 0 makes the cache stale at once. Otherwise the
         // window is inclusive: a body stored at 1,000 ms is stale in release builds from
         // 86,401,000 ms on.
-        Long lastUpdate = commonPreferences.getLong(SETTINGS_LAST_UPDATE, 0L);
-        final Long STALE_TIME = deviceInfoCollector.isDebugBuild()
-                ? ALLOWED_CACHE_TIME_DEBUG
-                : ALLOWED_CACHE_TIME;
-        return clock.currentTimeMillis() >= lastUpdate + STALE_TIME;
+        return clock.currentTimeMillis() >= getStaleAtMillis();
+    }
+
+    /**
+     * @return milliseconds left before the cached organization settings become stale, or 0 if
+     * they are stale already. A return of 0 matches {@link #isOrgSettingsCacheStale()} returning
+     * true, and any positive value matches it returning false.
+     */
+    public long getMillisUntilOrgSettingsStale() {
+        long remaining = getStaleAtMillis() - clock.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -71,4 +77,22 @@
         commonPreferences.removeKey(SETTINGS);
         commonPreferences.removeKey(SETTINGS_LAST_UPDATE);
     }
+
+    /**
+     * @return the time in ms at which the cached settings become stale. With no recorded update
+     * the last update defaults to 0, so this is the allowed cache time itself.
+     */
+    private long getStaleAtMillis() {
+        long lastUpdate = commonPreferences.getLong(SETTINGS_LAST_UPDATE, 0L);
+        return lastUpdate + getAllowedCacheTime();
+    }
+
+    /**
+     * @return the allowed cache time for this build, in ms
+     */
+    private long getAllowedCacheTime() {
+        return deviceInfoCollector.isDebugBuild()
+                ? ALLOWED_CACHE_TIME_DEBUG
+                : ALLOWED_CACHE_TIME;
+    }
 }
